The enrolment coverage in the exam records tests stops short. The cancel case only runs with a single seeded row in an otherwise empty table, so it cannot tell "removed my own enrolment" from "wiped the table". Nothing shows that a cancelled contest can be enrolled in again without leaving a duplicate. After a contest is taken from "my exams", the tests check only the score toast and never that the result is stored and listed as finished.

The tests should cover the whole enrolment lifecycle, and the repeated setup should be shared rather than copied.

The first contest test opens module 4's paper screen and clicks "立即报名". It polls until a freshly inflated row reads "已报名" and checks that uid 1 has one enrol row. It then takes the contest from the owner screen's enrolled tab and waits for the toast "交卷成功，得分：10分". After that toast it asserts nothing. The backend probably writes a finished exam row when a contest is submitted, and the owner screen's tab 1 probably lists it, but neither is checked. A submission that produced the right toast and then lost the record would still pass.

The cancel test seeds one enrolment of uid 1 in paper 3 and cancels it through the swipe menu. It then asserts that the count over every row of "exam_enrolls" is 0. Its own comment explains that this proves the whole table is empty. With one seeded row, though, a backend that deleted every enrolment in the paper, or truncated the table, would pass just as well as one that deleted only the caller's row. The existing check is fine in itself. The gap is that no case holds a second account's row next to the caller's.

The third gap is re-enrolment. Nothing shows that after a cancel the paper screen shows "立即报名" again. Nothing shows that a second enrolment adds a single row rather than sitting next to a leftover one. That is the natural user round trip through this feature, and it only uses flows that the file already drives: the module 4 paper list, the enrolled tab at index 2, and the "取消报名" swipe action with its "确定" confirmation.

Several steps would be copied if I wrote these cases inline: seeding an enrolment, opening module 4 and waiting for its one paper, and reading the enrol label from a rebuilt row. The seeding block is five lines of JsonObject building. The label read is a cast-heavy chain through getView(0, null, list) and findViewById(R.id.test_apply). So I add three private static helpers beside the existing toast helper. The first, enrol(uid, paperId), builds and appends the row and returns it. The second, contestPapers(), builds MoreOnlineTestActivity with the module in the "bean" extra and waits for a count of 1. The third, applyLabel(list), returns the text of a freshly inflated row 0. The helpers stay private because nothing outside this class should depend on them.

Returning the seeded row from enrol matters for the new cancel case. The practice-resume test already relies on Backend.store().find handing back the stored object itself: it keeps `saved` and later reads its status after submission. I can therefore assert, with assertSame, that the one surviving row is exactly the uid 2 object the test seeded. A bare count of 1 is weaker. It would also be satisfied if the backend deleted the other row and somehow left uid 1's in place. That cannot happen here because a second assertion pins uid 1's count to 0, but the identity check states the intent directly. assertSame needs a new static import next to assertEquals.

The new cancel case logs in as student (uid 1) and seeds enrolments for uid 1 and uid 2 in paper 3. It waits for the enrolled tab to show exactly one row. That already pins that the owner screen filters by the caller: the row count jumps from 0 to whatever the response holds, so two rows would never satisfy the wait for 1. The test then cancels, waits for 0 rows, and checks a total of 1, 0 rows for uid 1, and the surviving row being the seeded uid 2 object. I use uid 2 only as "another account" and make no claim about which login it belongs to, because the test never logs in as it.

The round-trip case uses the real paper screen rather than seeding. It enrols from module 4, cancels from the enrolled tab, then opens a fresh paper screen. There it expects "立即报名", enrols again, waits for "已报名", and asserts that uid 1 has exactly one enrol row. Opening a fresh MoreOnlineTestActivity is deliberate. The first screen's adapter still holds the "已报名" state it set locally, so only a new load shows what the backend now reports.

For the contest-taking test I extend the end rather than add a new case, because the submission already happens there. After the toast, I require exactly one "exams_users" row for uid 1 with status 1. The practice-resume test shows that student starts with no rows in that table, since it finds one row for uid 1 only after saving. It also shows that a submitted row carries status 1, so the predicate is grounded. A submitted contest probably uses the same status, and that is what I pin. I then open a new OwnerExamActivity, pick tab 1, wait for one row, lay out the decor view at 480x1600, and expect the text "知识竞赛初赛\n10分". That follows the "title\nscore" form the result test already checks with "语文模拟考试\n5分". The variable is named `after` because `owner` is already taken in that method.

Using the helpers in the first test changes its shape but not what it checks. It still asserts "立即报名" on a fresh row before clicking, still polls for "已报名", and still counts uid 1's enrol rows. Its old polling lambda compared with contentEquals against a CharSequence. Now it compares "已报名".equals(applyLabel(list)), where applyLabel returns getText().toString(), which is equivalent. The comment explaining why getView is called with a null convertView moves onto applyLabel, where that call now lives. The remark that the module goes in the "bean" extra moves onto contestPapers.

In the seeded cancel test the seeding collapses to enrol(1, 3) with a shorter comment. The row it builds has the same uid, paper_id and ctime fields, appended to the same list, so the test behaves as before. Its final "whole table empty" assertion stays untouched.

An example shows what the new cancel case catches. Suppose the store holds {uid 1, paper 3} and {uid 2, paper 3}. A correct backend that deletes where uid = caller and paper = 3 leaves one row, uid 2, so the count is 1 and assertSame holds. A backend that deletes by paper_id alone leaves 0 rows. The old single-row test would have accepted that, and the new one fails on the count of 1.

For the round trip, suppose cancellation only flagged the row rather than removing it. The old tests would pass. The new case would then reach a count of 2 for uid 1 after re-enrolling, or the fresh paper screen would still read "已报名", and the test fails at that point instead of passing silently.

There are edge cases in the waits. Each idleMainUntil that waits for rows == 0 follows a load, so it could pass before the list first loads. That is why each case first waits for rows == 1 before cancelling, as the existing cancel test does. The new assertions read the store only after the list has emptied, which means the cancel response has been applied.

The lambda parameter `e` in the round-trip count does not clash with anything, because that method declares no local named e. The seeded cancel test's former local `e` now lives inside enrol. No other test or caller depends on the names I introduce, and no existing assertion is weakened or dropped.

@@ -11,6 +11,7 @@
 package com.renletro.youshidao.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,50 @@
         idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void enrolInContestThenTakeItFromMyExams() throws Exception {
-        logIn("student", "123456");
-        // The module goes in the "bean" extra, the way the app's own entry passes it. Module 4
-        // must list exactly one paper in its first subject tab.
+    /**
+     * Seeds an enrolment of uid in paperId directly into the store, so a test can start already
+     * enrolled without going through the paper screen. Returns the stored row itself.
+     */
+    private static JsonObject enrol(int uid, int paperId) {
+        JsonObject e = new JsonObject();
+        e.addProperty("uid", uid);
+        e.addProperty("paper_id", paperId);
+        e.addProperty("ctime", Store.now());
+        Backend.store().list("exam_enrolls").add(e);
+        return e;
+    }
+
+    /**
+     * Opens module 4's paper screen, with the module in the "bean" extra the way the app's own
+     * entry passes it, and waits until its first subject tab lists exactly one paper.
+     */
+    private static ListView contestPapers() throws InterruptedException {
         MoreOnlineTestActivity papers = Robolectric.buildActivity(MoreOnlineTestActivity.class,
                 new Intent().putExtra("bean", ExamSteps.module(4))).setup().get();
         ListView list = ExamSteps.paperList(papers, 0);
         idleMainUntil(() -> list.getAdapter().getCount() == 1);
-        // getView with a null convertView inflates a fresh row, so reading it again after the
-        // click shows the adapter's current data rather than a stale view.
+        return list;
+    }
+
+    /**
+     * Reads row 0's enrol label. getView with a null convertView inflates a fresh row, so the text
+     * shows the adapter's current data rather than a stale view.
+     */
+    private static String applyLabel(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.test_apply))
+                .getText().toString();
+    }
+
+    @Test
+    public void enrolInContestThenTakeItFromMyExams() throws Exception {
+        logIn("student", "123456");
+        ListView list = contestPapers();
         TextView apply = list.getAdapter().getView(0, null, list).findViewById(R.id.test_apply);
         assertEquals("立即报名", apply.getText().toString());
         apply.performClick();
         // Enrolment is asynchronous, so the label is polled until a rebuilt row shows "已报名". The
         // store check below then proves that one enrol row exists for uid 1.
-        idleMainUntil(() -> "已报名".contentEquals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.test_apply)).getText()));
+        idleMainUntil(() -> "已报名".equals(applyLabel(list)));
         assertEquals(1, Backend.store().count("exam_enrolls", e -> Store.num(e, "uid") == 1));
 
         OwnerExamActivity owner = Robolectric.buildActivity(OwnerExamActivity.class).setup().get();
@@ -84,18 +111,22 @@
         ExamSteps.confirm("确定");
         // The two right answers are worth 5 each, so the toast must report a score of 10.
         toast("交卷成功，得分：10分");
+        // The submission is kept as one finished row for uid 1, with status 1.
+        assertEquals(1, Backend.store().count("exams_users",
+                r -> Store.num(r, "uid") == 1 && Store.num(r, "status") == 1));
+        // A fresh owner screen then lists the contest with that score in its finished-exams tab.
+        OwnerExamActivity after = Robolectric.buildActivity(OwnerExamActivity.class).setup().get();
+        SwipeMenuRecyclerView exams = ExamSteps.records(after, 1);
+        idleMainUntil(() -> ExamSteps.rows(exams) == 1);
+        JobTest.layout(after.getWindow().getDecorView(), 480, 1600);
+        assertTrue(texts(exams).contains("知识竞赛初赛\n10分"));
     }
 
     @Test
     public void cancelEnrolmentFromMyExams() throws Exception {
         logIn("student", "123456");
-        // Seeds an enrolment of uid 1 in paper 3 directly into the store, so the test starts
-        // already enrolled without going through the paper screen.
-        JsonObject e = new JsonObject();
-        e.addProperty("uid", 1);
-        e.addProperty("paper_id", 3);
-        e.addProperty("ctime", Store.now());
-        Backend.store().list("exam_enrolls").add(e);
+        // Starts already enrolled in paper 3, without going through the paper screen.
+        enrol(1, 3);
 
         OwnerExamActivity owner = Robolectric.buildActivity(OwnerExamActivity.class).setup().get();
         SwipeMenuRecyclerView enrolled = ExamSteps.records(owner, 2);
@@ -108,6 +139,49 @@
         // The predicate matches every row, so the whole table must be empty, not just free of uid
         // 1's rows.
         assertEquals(0, Backend.store().count("exam_enrolls", x -> true));
+    }
+
+    @Test
+    public void cancelEnrolmentKeepsOtherAccountsEnrolments() throws Exception {
+        logIn("student", "123456");
+        enrol(1, 3);
+        // Another account (uid 2) is enrolled in the same paper. The owner screen lists only uid
+        // 1's enrolment, and cancelling it must leave the other row alone.
+        JsonObject other = enrol(2, 3);
+
+        OwnerExamActivity owner = Robolectric.buildActivity(OwnerExamActivity.class).setup().get();
+        SwipeMenuRecyclerView enrolled = ExamSteps.records(owner, 2);
+        idleMainUntil(() -> ExamSteps.rows(enrolled) == 1);
+        ExamSteps.swipeMenu(owner, enrolled, 0, "取消报名");
+        ExamSteps.confirm("确定");
+        idleMainUntil(() -> ExamSteps.rows(enrolled) == 0);
+        // Exactly one row is left, none of it uid 1's, and it is the very object seeded for uid 2.
+        assertEquals(1, Backend.store().count("exam_enrolls", x -> true));
+        assertEquals(0, Backend.store().count("exam_enrolls", x -> Store.num(x, "uid") == 1));
+        assertSame(other, Backend.store().find("exam_enrolls", "uid", 2));
+    }
+
+    @Test
+    public void cancelledEnrolmentCanBeMadeAgain() throws Exception {
+        logIn("student", "123456");
+        ListView list = contestPapers();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.test_apply).performClick();
+        idleMainUntil(() -> "已报名".equals(applyLabel(list)));
+
+        OwnerExamActivity owner = Robolectric.buildActivity(OwnerExamActivity.class).setup().get();
+        SwipeMenuRecyclerView enrolled = ExamSteps.records(owner, 2);
+        idleMainUntil(() -> ExamSteps.rows(enrolled) == 1);
+        ExamSteps.swipeMenu(owner, enrolled, 0, "取消报名");
+        ExamSteps.confirm("确定");
+        idleMainUntil(() -> ExamSteps.rows(enrolled) == 0);
+
+        // A freshly opened paper screen offers enrolment again, and enrolling a second time leaves
+        // exactly one row for uid 1 rather than a leftover plus a new one.
+        ListView again = contestPapers();
+        assertEquals("立即报名", applyLabel(again));
+        again.getAdapter().getView(0, null, again).findViewById(R.id.test_apply).performClick();
+        idleMainUntil(() -> "已报名".equals(applyLabel(again)));
+        assertEquals(1, Backend.store().count("exam_enrolls", e -> Store.num(e, "uid") == 1));
     }
 
     @Test
